The click handler for the saved-pictures list is hard to follow because the whole delete confirmation dialog is built inline, deep inside one case of the button switch. That case is now far longer than every other branch. The confirm handler also calls ToDelete in both of its branches, with only the empty-page call differing between them.

Please simplify this so that each switch case is a short dispatch, like the edit and cancel cases already are, and so the delete logic reads once.

Behaviour must not change:
- The dialog text and buttons stay the same.
- The dialog is still not cancelable.
- The list is still checked when confirm is pressed and before ToDelete runs.
- The empty page still appears after the last item is deleted.

In buutonOnClick, the first step is a check on the list. An empty list runs ToastEmpty. Otherwise the method switches on the view id. Most cases are one line: right_icon goes to EditOnclick, right_icon_quxiao goes to CancelOnClick, and share and edit call the view directly. The delete_pic case is the exception, at about twenty-five lines. It creates an AlertDialog.Builder from the view's context and sets the message R.string.detele. It marks the dialog non-cancelable and adds a positive button with an anonymous listener and a negative button with another. Then it creates and shows the dialog. The switch is already nested inside the else of the empty-list check, so this block sits four or five levels deep, and it hides the simple shape of the dispatch.

The positive listener repeats itself. It tests mList.size() - 1 == 0. If that is true it calls ToDelete and then DeleteEmptyView. If false it calls only ToDelete. The ToDelete call appears in both branches, and the only real difference is whether DeleteEmptyView follows. Anyone who changes what happens on delete has to change two places and keep them consistent.

The sibling handlers suggest the structure. Edit and cancel already have their own presenter methods, EditOnclick and CancelOnClick, which are public and named in the same PascalCase style. I will move the dialog into a matching method that takes the clicked view, for its context, and the list. The delete case then becomes a single call like its neighbours. I keep the method public and in that naming style so the presenter stays uniform. Nothing outside calls it yet, so the name adds nothing that callers depend on. PicListActivity creates the presenter and implements View.OnClickListener, so it probably forwards clicks into buutonOnClick. That signature does not change, so the activity compiles and behaves as it does today.

Inside the extracted method I remove the duplication without changing the order of events. The existing comment states that mList is read when confirm is pressed, not when delete was tapped, and before ToDelete is called. That matters: ToDelete probably removes the item from the same list the adapter holds, so reading the size after it would shift the result by one. So the listener first stores whether this is the last item, using the same expression mList.size() - 1 == 0. Then it calls ToDelete once. Then it calls DeleteEmptyView only if the stored flag is set. The sequence stays the same: the size is read, ToDelete runs, and DeleteEmptyView runs afterwards when needed. The original comment and the Chinese note about showing the empty page stay next to the code they describe.

I considered two other ways to write the condition. One is to call ToDelete first and then test whether mList is empty. That is shorter, but it depends on ToDelete mutating the list, which I cannot assume. It would also break the documented rule that the list is read before ToDelete. The other is to capture the size at tap time, outside the listener. That would change the semantics the comment pins down, so I reject it as well. Storing the flag inside the listener is the only form that keeps the behaviour exact.

The dialog setup itself stays as it is:
- the message R.string.detele, including its spelling, since it is a resource id used elsewhere;
- setCancelable(false);
- R.string.confirm on the positive button;
- R.string.cancel on the negative button, whose listener still calls dialog.cancel().

I also keep the local AlertDialog variable with create() and show(), so the code stays close to the existing style. The imports of AlertDialog, DialogInterface and View are still used, so none change.

Edge cases follow from where the list is read. With one picture, confirm computes 1 - 1 == 0, which is true. ToDelete runs and then DeleteEmptyView, both before and after this change. With three pictures, 3 - 1 == 0 is false, so only ToDelete runs, as before. The list might shrink to zero between the tap and the confirm. In that case the old code computes -1 == 0, which is false, and calls ToDelete alone. The new code stores false and also calls ToDelete alone. An empty list at tap time never reaches the dialog, because the guard at the top of buutonOnClick still runs ToastEmpty first. The comment saying that this guard also blocks cancel and edit remains accurate.

The anonymous listener still captures mList, so the new method's list parameter is declared final, just as buutonOnClick's parameter is. In buutonOnClick the list no longer needs final, because nothing inside it captures the list any more. I leave the modifier alone to keep that signature exactly as it is.

A test should fix the callback order for three cases. For a one-element list, confirming must call ToDelete and then DeleteEmptyView, in that order. For a multi-element list, confirming must call only ToDelete. A view whose ToDelete removes an item from the list must still receive DeleteEmptyView when the list started with one element, which proves the size is read before the deletion. Pressing cancel must call neither method.

The header comment describes this behaviour: delete asks for confirmation, and removing the last item also shows the empty page. That remains true, so the only changes are the delete case and the new method below CancelOnClick.

@@ -49,32 +49,7 @@
                     getBaseView().ToEditPic();
                     break;
                 case R.id.delete_pic:
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                    alertDialogBuilder.setMessage(R.string.detele)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // mList is read when confirm is pressed, not when delete was
-                                    // tapped, and before ToDelete is called.
-                                    if (mList.size() - 1 == 0) {
-                                        //如果list只有一个删除之后就为零需要显示整体为空的提示页面
-                                        getBaseView().ToDelete();
-                                        getBaseView().DeleteEmptyView();
-                                    } else {
-                                        getBaseView().ToDelete();
-                                    }
-
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    DeleteOnClick(v, mList);
                     break;
             }
         }
@@ -99,6 +74,37 @@
         getBaseView().Cancel();
     }
 
+    /**
+     * Asks for confirmation before deleting. On confirm ToDelete runs, and if the list held a
+     * single item DeleteEmptyView runs after it.
+     */
+    public void DeleteOnClick(View v, final List<String> mList) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
+        alertDialogBuilder.setMessage(R.string.detele)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // mList is read when confirm is pressed, not when delete was
+                        // tapped, and before ToDelete is called.
+                        boolean isLast = mList.size() - 1 == 0;
+                        getBaseView().ToDelete();
+                        if (isLast) {
+                            //如果list只有一个删除之后就为零需要显示整体为空的提示页面
+                            getBaseView().DeleteEmptyView();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     class getPicTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
